Typing # or @ only behaves well at the end of the text. When the cursor is further forward, closing a topic still opens the topic search, and typing @ can fail to open the user search because the text happens to finish with a mention. A chosen topic also gets its leading space according to how the whole text ends. All of this should depend on the place being edited, and a chosen topic or user id should land right after the symbol that opened the search, falling back to the cursor if that symbol is gone. End-of-text typing and backspace must keep behaving as they do now.

The trouble starts in replaceSelection. After a lone # or @ goes in, it walks over every topic or mention match and returns early only if one of them ends at text.length(). That is a stand-in for the real question, which is whether the symbol just typed has completed something. The two agree only while the cursor sits at the end of the text, so anyone going back to fix an earlier sentence gets answers about the wrong place.

Take the text "#go today" with the cursor at 3, and type #. The text becomes "#go# today", ten characters long. Assuming the topic pattern accepts "#go#", the match ends at 4, and 4 is not 10, so the present loop runs out of matches and the topic search opens although the user has just finished a topic by hand. Comparing the end of the match with the cursor, which is now 4, gives the right answer and nothing opens.

The opposite mistake exists too. With "hi @bob" and the cursor at 0, typing @ gives "@hi @bob". If the mention pattern takes an id up to the end of the text, the last match ends at 8, which is also the length, so the method returns and no user search opens. The mention that blocks it has nothing to do with the symbol at the front. Measured against the cursor at 1, no match ends there, and the search opens.

handleSearchResult has the same blind spot. It decides on the leading space with getText().endsWith(" "). Start from "hello world " with the cursor at 5 and type #, so the text is "hello# world ". If the user picks music, the trailing space far to the right makes the method insert "music # " and the user sees "hello#music #  world ". Looking at the character just before the insertion point, which is the #, gives " music # " and therefore "hello# music #  world ", the same spacing a topic gets at the end of a text.

So I want one notion of position used everywhere, and I take it from getSelectionStart, which deleteAtCursor already relies on. A small helper, cursorIn, returns it, or the text length when the value falls outside the text. That fallback is deliberate: if the base view ever reports no usable cursor, the checks come down to exactly the end-of-text comparison in place today, so the worst case is the present behaviour.

I read the cursor after super.replaceSelection and not before it. Reading it earlier and adding one would need assumptions about how the base view orders the two ends of a selection. Afterwards there should be a single caret behind the symbol. The highlighter probably leaves that caret where it is, since backspace straight after typing depends on it, but this is the one thing I want to confirm on a device with the cursor in the middle of a text.

Next is where the chosen item lands. Today it goes wherever the cursor is when the result arrives, yet a whole other screen has been in front in the meantime, and the hosting screen can call setText in that window. The result belongs to the symbol that asked for it, so I remember the position right after that symbol when the search opens and move the caret back there before inserting.

A remembered number can go stale, so I never trust it alone. moveAfterSymbol moves the caret only if the expected symbol still stands immediately before the position, using String.startsWith with an offset. That call simply returns false for a negative offset or one beyond the text, which covers the -1 resting value, a shortened text and an emptied one. In all those cases the insertion happens at the current cursor, as now. The same applies if the view is recreated while the search is open, because the field is not saved.

The position has to be dropped as soon as its search is answered, including a cancelled one, otherwise a later result could be pulled back to an old symbol. I clear it only for the two request codes this view issues. MomentComposeFragment passes its request code, result code and bundle straight through, so codes from other screens may probably arrive as well; they do nothing today and should neither insert text nor consume a waiting position.

I considered leaving out the trailing space when the next character is already a space, since an insertion in mid-text ends up with two. I decide against it. The caret would then rest directly behind a user id, and the next letter typed would become part of that id. The separator we insert keeps the two apart, so the trailing part stays exactly as it is.

Backspace already works by cursor, but it spells out the rule twice, once for mentions and once for topics, in two loops that differ only in the matcher. Writing a third version for the symbol check would be the wrong direction. I put the scan into findMatchAt, which returns the bounds of the first match whose start and end enclose a position, and let both methods use it.

The delete result has to stay the same, so I check the equivalence carefully. The old loops stop at the first match where the end equals the cursor, or where the cursor lies from the start up to but not including the end. Together that is start <= cursor <= end, which is what the helper tests, and matches come back in the same order. For a match from 3 to 7 and a cursor at 7, the range is selected; at 5, the character from 4 to 5 goes and the caret moves to 4. Mentions still win over topics, and no match still means the default delete.

For callers the surface is unchanged. The compose screen's replaceSelection("#") and replaceSelection("@") calls go through the same path, setFragment and setText keep their signatures, and the request codes stay 2 and 3. With the cursor at the end, the cursor equals the length, so the check for an existing match and the choice of leading space give what they give today. In an empty text there is no preceding space, so a topic still gets its leading one.

Tests should pin the mid-text cases first: a closing # that opens nothing, an @ at the front of a text ending in a mention that does open the search, and a topic inserted before a trailing space. After that I want a result arriving when the caret has moved away, one arriving when the symbol has been deleted, and a cancelled search followed by a result with no symbol of its own. A few backspace cases at the end of, inside and outside a match, for both kinds, guard the shared scan.

@@ -1,8 +1,9 @@
 /*
  * An editable vertical text view that recognises #topics and @mentions. Typing a lone # or @ opens
  * a topic or user search screen through the attached fragment, and handleSearchResult inserts the
- * chosen topic or user id. Committed text is re-highlighted by MentionTextUtils, and backspace
- * treats a whole topic or mention as one unit. The search screens open only after setFragment is
+ * chosen topic or user id right after that symbol, wherever it stands in the text. Committed text
+ * is re-highlighted by MentionTextUtils, and backspace treats a whole topic or mention as one
+ * unit. The search screens open only after setFragment is
  * called, and results are inserted only if the fragment forwards them to handleSearchResult.
  */
 package com.solranor.im.components;
@@ -39,6 +40,12 @@
 
     private BaseFragment<? extends Lifecycle> fragment;
 
+    /**
+     * Position right after the symbol that opened the search screen, or -1 while no search is
+     * waiting for its result.
+     */
+    private int searchPosition = -1;
+
     public TopicVerticalEditText(Context context) {
         this(context, null);
     }
@@ -66,19 +73,19 @@
         if (!(TOPIC_SYMBOL.equals(replacement) || MENTION_SYMBOL.equals(replacement)))
             return;
 
-        //若文本末尾正好是一个已匹配的内容，则不再弹出选择页面
+        //若光标前正好是一个已匹配的内容，则不再弹出选择页面
         String text = getText();
+        int cursor = cursorIn(text);
         Matcher m = TOPIC_SYMBOL.equals(replacement) ? MentionTextUtils.topicMatcher(text) : MentionTextUtils.mentionMatcher(text);
-        // Scans all topic (or mention) matches; if one ends exactly at the end of the text, the
-        // symbol just closed it and no picker opens.
-        do {
-            if (!m.find()) {
-                break;
-            }
-            if (m.end() == text.length()) {
-                return;
-            }
-        } while (true);
+        // If a topic (or mention) ends exactly at the cursor, the symbol just closed it and no
+        // picker opens. Matches elsewhere in the text do not count.
+        int[] match = findMatchAt(m, cursor);
+        if (match != null && match[1] == cursor) {
+            return;
+        }
+
+        // Kept until the search returns, so that the result lands next to this symbol.
+        searchPosition = cursor;
 
         if (TOPIC_SYMBOL.equals(replacement)) {
             fragment.startFragmentForResult(TopicSearchActivity.class, null, TOPIC_REQUEST_CODE);
@@ -98,17 +105,25 @@
     }
 
     /**
-     * Ignores results that are not OK or have no data. A topic is inserted followed by " # ", with
-     * a leading space unless the text already ends in one; a user id is followed by a space.
+     * Ignores results that are not OK or have no data. The result goes right after the symbol that
+     * opened the search, or to the cursor if that symbol is gone. A topic is inserted followed by
+     * " # ", with a leading space unless one already stands before it; a user id is followed by a
+     * space.
      */
     public void handleSearchResult(int requestCode, int resultCode, Bundle data) {
+        if (requestCode != TOPIC_REQUEST_CODE && requestCode != USER_REQUEST_CODE)
+            return;
+        // Each search is answered once, so a cancelled one gives up its position as well.
+        int position = searchPosition;
+        searchPosition = -1;
         if (resultCode != Activity.RESULT_OK || data == null)
             return;
         if (requestCode == TOPIC_REQUEST_CODE) {
             String topic = TopicSearchActivity.getTopicFromBundle(data);
             if (topic != null) {
-                //文本末尾已有空格时，不再在前面追加空格
-                if (getText().endsWith(" ")) {
+                moveAfterSymbol(position, TOPIC_SYMBOL);
+                //光标前已有空格时，不再在前面追加空格
+                if (hasSpaceBeforeCursor()) {
                     replaceSelection(topic + " " + TOPIC_SYMBOL + " ");
                 } else {
                     replaceSelection(" " + topic + " " + TOPIC_SYMBOL + " ");
@@ -117,6 +132,7 @@
         } else if (requestCode == USER_REQUEST_CODE) {
             String userId = UserSearchActivity.getUserIdFromBundle(data);
             if (userId != null) {
+                moveAfterSymbol(position, MENTION_SYMBOL);
                 replaceSelection(userId + " ");
             }
         }
@@ -143,41 +159,56 @@
         // touches decides. Example: for a match spanning 3 to 7 with the cursor at 7, the range
         // 3..7 is selected instead of deleted, so the next delete takes the selection branch; with
         // the cursor at 5, only 4..5 is removed and the cursor moves to 4.
-        Matcher m = MentionTextUtils.mentionMatcher(text);
+        int[] match = findMatchAt(MentionTextUtils.mentionMatcher(text), start);
+        if (match == null) {
+            match = findMatchAt(MentionTextUtils.topicMatcher(text), start);
+        }
+        if (match == null) {
+            // The cursor touches no match, so one normal delete runs.
+            super.deleteAtCursor();
+            return;
+        }
+        if (match[1] == start) {
+            //删除范围中含有＠id或'#话题＃'
+            selectRange(match[0], match[1]);
+            return;
+        }
+        //光标位置在＠id或'#话题＃'内，向前删除一个字符
+        deleteRange(start - 1, start);
+        selectRange(start - 1, start - 1);
+    }
+
+    /**
+     * Returns start and end of the first match that encloses or borders the position, or null if
+     * no match touches it.
+     */
+    private static int[] findMatchAt(Matcher m, int position) {
         while (m.find()) {
-            int topicStart = m.start();
-            int topicEnd = m.end();
-            if (topicEnd == start) {
-                //删除范围中含有＠id
-                selectRange(topicStart, topicEnd);
-                return;
+            if (position >= m.start() && position <= m.end()) {
+                return new int[]{m.start(), m.end()};
             }
-            if (start >= topicStart && start < topicEnd) {
-                //光标位置在＠id内，向前删除一个字符
-                deleteRange(start - 1, start);
-                selectRange(start - 1, start - 1);
-                return;
-            }
-        }
-        // Applies the same rules to topics once no mention touched the cursor.
-        m = MentionTextUtils.topicMatcher(text);
-        while (m.find()) {
-            int topicStart = m.start();
-            int topicEnd = m.end();
-            if (topicEnd == start) {
-                //删除范围含有'#话题＃'
-                selectRange(topicStart, topicEnd);
-                return;
-            }
-            if (start >= topicStart && start < topicEnd) {
-                //光标位置在'#话题＃'内，向前删除一个字符
-                deleteRange(start - 1, start);
-                selectRange(start - 1, start - 1);
-                return;
-            }
-        }
-        // The cursor touches no match, so one normal delete runs.
-        super.deleteAtCursor();
+        }
+        return null;
+    }
+
+    // The cursor position, or the end of the text if the view reports none inside it.
+    private int cursorIn(String text) {
+        int start = getSelectionStart();
+        return start < 0 || start > text.length() ? text.length() : start;
+    }
+
+    private boolean hasSpaceBeforeCursor() {
+        String text = getText();
+        int cursor = cursorIn(text);
+        return cursor > 0 && text.charAt(cursor - 1) == ' ';
+    }
+
+    // Leaves the cursor alone unless the symbol still stands right before the position; startsWith
+    // is false for any offset outside the text.
+    private void moveAfterSymbol(int position, String symbol) {
+        if (getText().startsWith(symbol, position - 1)) {
+            selectRange(position, position);
+        }
     }
 
     public void setFragment(BaseFragment<? extends Lifecycle> fragment) {
